The delete-all-users screen checks the password loosely. A password of only spaces counts as entered and goes straight to the "delete all users" confirmation. Pressing Done again while that confirmation is open stacks a second dialog on top. The keyboard's Done/Enter key does nothing, so users have to reach for the title bar. The red error mark is lost when the screen rotates. Make validation consistent: treat blank input as empty, move focus to the field on error, and let the keyboard submit too. Allow one confirmation at a time and keep the error across recreation.

Right now the title bar's Done view (titleTextSave) reads the password text and compares it with "" exactly. If it matches, the field gets the bg_edittext_error background. Otherwise an AlertDialog is built and shown, and its confirm button shows MeltazoDialog.showUploading. A TextWatcher on deleteEditPass puts back text_bg whenever the text is not exactly "". Everything sits inline in two anonymous listeners, and nothing remembers whether the field is in an error state.

Several weaknesses follow from that. Because the comparison is exact, a password of three spaces passes. The user is then asked to confirm deleting every user without having typed anything meaningful. A comment in the click handler even says so. The dialog is created fresh on every press and no reference is kept, so two quick taps on Done give two identical confirmation dialogs. If the user confirms in both, the shared progress dialog is asked to show twice. The error background is set only as a side effect of a click. After a rotation the activity is recreated, and setContentView gives the field its normal layout background again. The restored text is still empty or blank, so the user loses the hint that something is wrong. Finally, the soft keyboard's action key is not wired at all, although the field is the only input on the screen.

I want one submit path that both the title Done and the keyboard action call. Its validation should trim before the empty check. If the field is blank it marks the error and moves focus to the field. If not, it opens the confirmation, but only when none is already showing. I keep the built dialog in a field, confirmDialog, since AlertDialog.Builder.show() returns the AlertDialog. The dialog itself stays as it is: the same title, message, button texts, cancelable flag and the same positive action. The behaviour after confirming does not change.

An alternative is to disable the Done view while the dialog is open and enable it again on dismiss. That needs dismiss and cancel listeners and still does nothing for the keyboard path. Checking isShowing() on the remembered dialog covers every entry point with one condition. I also dismiss that dialog in onDestroy. Otherwise a confirmation left open when the activity goes away would leak its window.

For the error state I add a boolean, passError, and two small helpers. One sets the flag and the error background and requests focus. The other clears the flag and restores text_bg. The TextWatcher calls the clearing helper only when the trimmed text is non-empty. As before, clearing the field does not clear the error. Typing spaces into an error-marked field no longer clears it either, which matches the new validation rule. The flag is saved in onSaveInstanceState under a private key. In onCreate, after findViews and listener, a true value calls the helper again. The EditText probably restores its own text after onCreate and fires the watcher. Blank text leaves the restored error alone, and real text clears it, as it should.

For the keyboard I attach a TextView.OnEditorActionListener to deleteEditPass. It reacts to EditorInfo.IME_ACTION_DONE, and also to an Enter key-down event for hardware keyboards and IMEs that send plain key events. In both cases it calls submit and consumes the event. ClearEditText is used here as an EditText (getText, addTextChangedListener), so it probably extends EditText and accepts the listener. Whether the keyboard shows a "Done" label depends on the layout's imeOptions, which I leave alone. The Enter branch means the listener works either way. This needs imports for KeyEvent and EditorInfo next to the existing android.view imports.

Some examples with concrete values. The text is "   " (three spaces) and the user taps the title Done. Today "".equals("   ") is false, so the confirmation dialog opens. With the new lines "   ".trim() is "", so the field turns to bg_edittext_error, takes focus, and no dialog appears. The text is "abc" and Done is tapped twice before the first dialog is handled. Today two dialogs open. With the new lines the first tap stores the dialog, the second sees isShowing() true, and nothing more happens.

Edge cases. After the user cancels or presses back, the remembered dialog is no longer showing, so the next Done opens a fresh one. The field is never set to null, but the isShowing check is guarded by a null check for the first press. After confirming, the AlertDialog closes as usual and showUploading is shown. The next Done, if the screen is still reachable, may open another confirmation. I leave that as it is, because what happens after confirmation is not part of this change. onDestroy runs the dismissal before super.onDestroy(), so the base class sees a clean window state.

Some comments would become wrong. The file header describes Done as reacting only to an empty password and says nothing about the keyboard, focus or rotation. I rewrite it to describe blank passwords, both Done paths, the single confirmation and the preserved error. The comment that spaces-only counts as entered goes away with the inline handler. In submit, the comment says surrounding spaces are ignored. The watcher's comment now says non-blank text clears the error.

Public surface: the class keeps its name and the public titleTextTitle field. No method visible to other classes changes. The smoke test that starts this activity still gets an instance after onCreate. On a first start savedInstanceState is null, so the restore branch is skipped and the field has its normal background, as today.

A test should cover four cases. Blank and spaces-only input on Done leave no dialog open and set the error background. Two Done clicks with real text produce one showing dialog. Typing real text after an error puts back text_bg. Recreating the activity in the error state keeps bg_edittext_error. A case that fires IME_ACTION_DONE on the field should behave exactly like a click on the title Done.

@@ -1,7 +1,9 @@
 /*
- * Screen for deleting all users after a password is entered. Pressing Done with an empty password
- * marks the field with an error background, and typing any text restores the normal one. With text
- * present, Done opens a confirmation dialog whose confirm button shows the shared progress dialog.
+ * Screen for deleting all users after a password is entered. Pressing Done, in the title bar or on
+ * the soft keyboard, with an empty or blank password marks the field with an error background and
+ * moves focus to it; typing any non-blank text restores the normal one. The error mark survives a
+ * configuration change. With text present, Done opens a confirmation dialog, at most one at a time,
+ * whose confirm button shows the shared progress dialog.
  */
 package cn.meltazo.w1;
 
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -20,10 +24,13 @@
 import com.meltazo.ip116.BaseActivity;
 
 public class DeleteUserActivity extends BaseActivity{
+	private static final String STATE_PASS_ERROR = "passError";
 	private Button titleButtonBack;
 	public TextView titleTextTitle;
 	private TextView titleTextSave;
 	private ClearEditText deleteEditPass;
+	private AlertDialog confirmDialog;
+	private boolean passError;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +38,23 @@
 		setContentView(R.layout.w1_activity_deleteuser);
 		findViews();
 		listener();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASS_ERROR, false)) {
+			showPassError();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASS_ERROR, passError);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void findViews() {
@@ -55,12 +79,63 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only non-empty text resets the background, so clearing the field keeps whatever
-				// background it already had.
-				if (!s.toString().equals(""))
-					deleteEditPass.setBackgroundResource(R.drawable.text_bg);
+				// Only non-blank text clears the error, so clearing the field or typing spaces keeps
+				// whatever background it already had.
+				if (!"".equals(s.toString().trim()))
+					clearPassError();
 			}
 		});
+		
+		deleteEditPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Validates the password and asks for confirmation before deleting all users.
+	 */
+	private void submit() {
+		String pass = deleteEditPass.getText().toString();
+		// Surrounding spaces are ignored, so a password made only of spaces counts as empty.
+		if ("".equals(pass.trim())) {
+			showPassError();
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			// A confirmation is already open; do not stack another one on top of it.
+			return;
+		}
+		// Cancel only dismisses the dialog, and setCancelable(true) lets the back key
+		// dismiss it too.
+		confirmDialog = new AlertDialog.Builder(DeleteUserActivity.this).setTitle(R.string.tishi)
+			.setMessage(R.string.quedingshanchusuoyouyonghu)
+			.setPositiveButton(R.string.queding, new DialogInterface.OnClickListener() {
+				// Confirming shows MeltazoDialog's shared progress dialog.
+				public void onClick(DialogInterface dialog, int which) {
+					MeltazoDialog.showUploading.show();
+				}
+			}).setNegativeButton(R.string.quxiao, null).setCancelable(true).show();
+	}
+	
+	private void showPassError() {
+		passError = true;
+		deleteEditPass.setBackgroundResource(R.drawable.bg_edittext_error);
+		deleteEditPass.requestFocus();
+	}
+	
+	private void clearPassError() {
+		passError = false;
+		deleteEditPass.setBackgroundResource(R.drawable.text_bg);
 	}
 	
 	/**
@@ -78,24 +153,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				String pass = deleteEditPass.getText().toString();
-				// The check compares the exact text, so a password made only of spaces counts as
-				// entered.
-				if ("".equals(pass)) {
-					deleteEditPass.setBackgroundResource(R.drawable.bg_edittext_error);
-                } else {
-					// Cancel only dismisses the dialog, and setCancelable(true) lets the back key
-					// dismiss it too.
-					new AlertDialog.Builder(DeleteUserActivity.this).setTitle(R.string.tishi)
-						.setMessage(R.string.quedingshanchusuoyouyonghu)
-						.setPositiveButton(R.string.queding, new DialogInterface.OnClickListener() {
-							// Confirming shows MeltazoDialog's shared progress dialog.
-							public void onClick(DialogInterface dialog, int which) {
-								MeltazoDialog.showUploading.show();
-						}
-						
-				}).setNegativeButton(R.string.quxiao, null).setCancelable(true).show();
-			}	
+				submit();
 				
 			}
 		});
